Push registration gives up too easily. If the push SDK has no clientid yet when `registerPush` runs, nothing is bound. If the bind request fails, it is not repeated. Either way the account gets no push until some screen happens to register again.

Registration should carry on by itself for about a minute, with growing pauses, until the clientid is bound. Asking for an unbind must end it, so a signed-out account is never bound again behind the user's back. Existing calls keep working. Each failed bind request still reports its result, so listeners may now hear several failures for one registration.

`registerPush` initializes the SDK, turns push on, and in the very next statement asks for the clientid. If that clientid is empty, the condition is false and the method ends. Nothing remembers that a registration was wanted, and no callback tells anyone that it came to nothing.

That is a weak spot because an SDK that has just been initialized probably obtains its clientid asynchronously, from its own service. On a fresh install the first answer is then likely to be empty. The callers are three activities that call `registerPush` with the application context, and `MainUtils`, which passes a `context` of its own, so the next chance comes only when one of them does so again.

The second way to end up unbound is a failed request. `registerPush` stores the clientid in `CID` before it sends the bind, and both failure paths put `CID` back to an empty string. The existing comment gives the reason: the next `registerPush` then binds again. So the class already knows how to recover, but it relies on somebody else to start the recovery.

Both cases need the same thing: run the clientid check again a little later. I therefore move the check into one private method, `tryBind`, and let a registration run it several times. With an empty clientid it plans the next run. With a clientid that differs from `CID` it binds as today. A failed bind plans the next run too, and because `CID` is already empty by then, the ordinary comparison lets the same clientid through without any special retry flag.

I consider having the caller poll, or having the SDK's own receiver call in when the clientid arrives. The first spreads the same loop over several screens. The second would cover only the missing clientid and not the failed request, and it needs a change outside this class. Keeping the follow-up next to `CID` covers both cases, and no caller has to change.

The tries must be limited, since a device may be offline for hours. I allow six per registration, the first one included. The pause starts at 2000 ms and doubles, so the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total when each try finds no clientid. Short early pauses suit an SDK that is still starting, and the longer ones suit a network that is briefly down. For failed requests the time each request takes comes on top. After the sixth try it stops quietly, and a later `registerPush` starts a fresh count.

Take a first launch where the clientid is null at once and becomes "abc" after three seconds. Under the present lines `TextUtils.isEmpty(null)` is true, the block is skipped, `CID` stays null and nothing is ever sent. Under the new lines the first try finds nothing and plans the second for 2 seconds later. That one is still empty and plans the third 4 seconds after it. At about 6 seconds the third try reads "abc", sees that it differs from the null `CID`, stores it and sends the bind.

Now take a clientid "abc" that is there at once, with a server that answers with header state 1. Today `result` is false, `CID` becomes "", the callback hears false, and that is the end. With the change the callback still hears false for that request, and `CID` still becomes "", but a second try is planned 2000 ms later. It reads "abc", finds it different from "", and binds again. If that answer has state 0, the callback hears true and no further try is planned.

The dangerous side of any automatic retry here is sign-out. The account presenter calls `bindOrUNBind` with `CID` and "2", and a planned bind that fires after that would tie the device to the account again. So an unbind ends the registration first, before the check for an empty `rid`. That order matters: while the class is still waiting for a clientid, `CID` is null or empty, and that unbind takes the early return.

Removing the planned run is not enough by itself. A bind may be on its way when the unbind is asked for, and its failure can arrive afterwards. Ending the registration therefore also clears `mPushContext`, and `planNextTry` does nothing when that is null. An unbind that fails clears `CID` as before but plans nothing, because only a failed bind is followed up.

On failure I plan the next try before reporting the result. A listener that reacts to the failure by asking for an unbind then cancels a try that is already planned, instead of having one planned behind it. Callers that pass a bind straight to `bindOrUNBind` also benefit while a registration stands and has tries left. After an unbind such a direct bind gets a single attempt, as it does now.

Several screens call `registerPush`, so calls will overlap. Each call drops the planned try, starts the count again and checks at once, which means at most one try is ever waiting. If a bind for the same clientid is already under way, `CID` equals it and no second request goes out. One leftover is possible: an old bind that fails after a new registration has begun clears `CID` and may lead to an extra bind of the same clientid. That should be harmless, since it only repeats the same mapping.

The singleton now keeps a context, and it must not be an activity. I store `context.getApplicationContext()`, the same object that `initialize` already receives. The planned runs go through one main-looper `Handler` held as a field, which also takes over the posted failure for an empty `rid`; that result still arrives after the call has returned. The new fields have no locking. The known callers are activities, a presenter and the `MainUtils` class, and the request callbacks probably arrive on the main thread as well, so I note the main thread as the expectation in the comment.

Tests should use a controllable main looper and a fake clientid source. They should pin down that a clientid appearing late leads to exactly one bind, that an always-empty one is asked for six times and no more, and that a failed bind is sent again after 2 seconds with its failure reported. They should also check that an unbind stops everything, both with an empty `rid` and with a bind still in flight that fails later. Finally, a second `registerPush` with an unchanged, bound clientid should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers the getui push SDK and keeps the server's clientid mapping in step with it.
- * registerPush starts the SDK and binds only when the clientid differs from the static CID.
+ * registerPush starts the SDK and binds only when the clientid differs from the static CID. While
+ * the SDK has no clientid yet, or after a failed bind, it tries again a limited number of times;
+ * an unbind ends this.
  * bindOrUNBind posts the bind or unbind request, and a failed request clears CID. onResult routes
  * each result to the one registered IBindOrUnBindCallBack, using the action type to pick the
  * method.
@@ -40,15 +42,46 @@
     public static final String UNBIND_ACTION = "2";
 
     /**
+     * 一次注册最多尝试的次数（含第一次）
+     */
+    private static final int MAX_TRY_COUNT = 6;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次加倍：2、4、8、16、32 秒
+     */
+    private static final long FIRST_TRY_DELAY = 2000L;
+
+    /**
      * Created on first getIntance() call with double-checked locking; later calls return the same
      * object.
      */
     private static PushUtils intance;
     public IBindOrUnBindCallBack mIBindOrUnBindCallBack;
     /**
-     * 最近一次绑定的 clientid；绑定失败时清空，下次注册时重新绑定
+     * 最近一次绑定的 clientid；绑定失败时清空，下次尝试或下次注册时重新绑定
      */
     public static String CID;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context of the current registration; null when there is none, either because
+     * registerPush has not run or because an unbind ended it. Used on the main thread, like
+     * mTryCount.
+     */
+    private Context mPushContext;
+
+    /**
+     * 当前注册已尝试的次数
+     */
+    private int mTryCount;
+
+    private final Runnable mNextTry = new Runnable() {
+        @Override
+        public void run() {
+            tryBind();
+        }
+    };
 
     public static PushUtils getIntance() {
         if (intance == null) {
@@ -70,31 +103,54 @@
     }
 
     /**
-     * 初始化个推；已拿到 clientid 且与记录的不同时绑定
+     * 初始化个推；已拿到 clientid 且与记录的不同时绑定。
+     * 还没有 clientid 或绑定失败时，稍后自动重试，直到绑定成功、次数用完或请求解绑
      */
     public void registerPush(Context context) {
         PushManager.getInstance().initialize(context.getApplicationContext());
         PushManager.getInstance().turnOnPush(context);
-        String cid = PushManager.getInstance().getClientid(context);
+        // A new registration replaces the earlier one, so at most one try is ever waiting.
+        stopTrying();
+        mPushContext = context.getApplicationContext();
+        tryBind();
+    }
+
+    /**
+     * One try of the current registration.
+     */
+    private void tryBind() {
+        mTryCount++;
+        String cid = PushManager.getInstance().getClientid(mPushContext);
+        if (TextUtils.isEmpty(cid)) {
+            // 个推还没有分配 clientid，稍后再查
+            planNextTry();
+            return;
+        }
         // equalsIgnoreCase returns false for a null CID, so the first run binds. Example: cid
-        // "abc" with CID null binds; a second call with "abc" skips; after a failed bind CID is
-        // "", so the next call binds "abc" again.
-        if (!TextUtils.isEmpty(cid) && !cid.equalsIgnoreCase(CID)) {
+        // "abc" with CID null binds; a second try with "abc" skips; after a failed bind CID is
+        // "", so the next try binds "abc" again.
+        if (!cid.equalsIgnoreCase(CID)) {
             CID = cid;
             bindOrUNBind(cid, BIND_ACTION);
         }
     }
 
     /**
+     * 请求解绑会同时结束当前注册的自动重试
+     *
      * @param rid  推送注册id
      * @param type 绑定类型 1 bind 2 unbind
      */
     public void bindOrUNBind(String rid, final String type) {
+        // Comes before the rid check: while the clientid is still awaited, an unbind has no rid.
+        if (UNBIND_ACTION.equals(type)) {
+            stopTrying();
+        }
         // The failure is posted to the main looper instead of being reported at once, so onResult
         // runs after this call returns.
         if (TextUtils.isEmpty(rid)) {
             // 没有 clientid 时不请求，按失败回调（回调在主线程稍后执行，调用方可以随后再注册回调）
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     onResult(type, false);
@@ -116,20 +172,47 @@
                 // even though HTTP succeeded.
                 boolean result = headerModel.getState() == 0;
                 if (!result) {
-                    // CID is cleared on any failed request, including an unbind, so the next
-                    // registerPush binds again.
-                    CID = "";
+                    onRequestFailed(type);
                 }
                 onResult(type, result);
             }
 
             @Override
             public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
-                CID = "";
+                onRequestFailed(type);
                 onResult(type, false);
             }
         }, httpRequestModel);
         connection.request(8001, 1, "/portal/mymsg/updatemsgusermapping.do", params);
+    }
+
+    /**
+     * Runs before the result is reported, so a callback that asks for an unbind also cancels the
+     * try planned here.
+     */
+    private void onRequestFailed(String type) {
+        // CID is cleared on any failed request, including an unbind, so the next try or the next
+        // registerPush binds again.
+        CID = "";
+        if (BIND_ACTION.equals(type)) {
+            planNextTry();
+        }
+    }
+
+    private void planNextTry() {
+        // 已解绑（或从未注册）时不再重试；次数用完后等下一次 registerPush
+        if (mPushContext == null || mTryCount >= MAX_TRY_COUNT) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextTry);
+        mHandler.postDelayed(mNextTry, FIRST_TRY_DELAY << (mTryCount - 1));
+    }
+
+    private void stopTrying() {
+        mHandler.removeCallbacks(mNextTry);
+        // A bind still in flight may fail later; without a context it plans nothing.
+        mPushContext = null;
+        mTryCount = 0;
     }
 
     private void onResult(String type, boolean result) {
